Every time a node is selected on the logical diagram, every dependency link is thrown away and built again from scratch, even when most of those links come straight back unchanged. On large diagrams each click means removing and re-adding many identical links. Links that are still needed after a rebuild should stay where they are and only be refreshed. Links that are no longer needed should still disappear as they do today.

The selection listener calls X_updateDiagramDependencies whenever an object becomes selected, so this is the path that runs on nearly every click. With at least one node selected, the method first sets "visibility" to false on every existing link and removes it. It then calls X_createNewLinksRequiredForCurrentSelection, which creates a fresh link object through X_addLinkFromSourceToTarget for every needed ID pair. In a typical interaction the new selection overlaps heavily with the previous one. The cost is paid for links that end up identical: a model removal, a createLink, setFrom/setTo, the two resource-ID properties and an addObject, each of which probably raises model events and rendering work inside the adjustment.

I want to reuse a link when the rebuild asks for a pair that already has one. Before creating links, I index the existing links by their stored "fromResourceID"/"toResourceID" in a map held in a field for the length of the rebuild. X_addLinkFromSourceToTarget looks up the pair there. If a link exists and its current source and target nodes are exactly the objects being linked, it leaves the index and only gets its visibility from the filter and a fresh decorateLink. Whatever is still in the index afterwards gets visibility false and is removed, which is the old treatment. A field is simpler than threading a map through the three creation methods. I considered diffing in X_updateDiagramDependencies after the fact, but that would still create the duplicates first.

The end-node check matters because the reconnection handlers never rewrite the stored resource IDs after a drag. A dragged link's stored pair can disagree with its actual ends, and such a link must not be reused for the old pair. It fails the check, stays in the index and is removed as before. If two existing links carry the same stored pair, the one displaced from the index is removed straight away. The leftover removal runs in a finally block and the field is cleared there, so a failure during creation neither leaves stale links behind nor keeps the index alive. The no-selection branch and the final reselection pass stay as they are. Reused links that were selected remain selected, and the final pass still clears their "dependency" property, so they end up where freshly created ones did. Tests should cover a reused link keeping its object identity, an unneeded link being removed, and a dragged link not being reused.

Take A selected, with links A→B, A→C and D→A on the diagram, where C references nothing. The user then also selects C. Today all three links are removed and all three recreated, since A's outgoing and incoming links plus C's incoming link A→C give the same pairs. With the change, none are removed or created; the three existing links only get their visibility and decoration refreshed. If the user instead selects only C, today three are removed and A→C is rebuilt. Now A→C is kept, and A→B and D→A are removed.

The new field needs HashMap and Map imports, and the javadoc of X_addLinkFromSourceToTarget and the comment above the selection branch have to describe reuse.

@@ -46,9 +46,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -416,13 +418,9 @@
 				selectedLinks.add( new Link(sourceID, targetID) );
 			}
 
-			// With any node selected, every existing link is hidden and removed, and only the
-			// links the selection needs are rebuilt.
+			// With any node selected, only the links the selection needs are kept: an existing
+			// link for a needed ID pair is reused in place, every other link is hidden and removed.
 			if (!selectedObjects.isEmpty()) {
-				for (Object link : existingLinks) {
-					m_diagrammer.setObjectProperty(link, "visibility", Boolean.FALSE); //$NON-NLS-1$
-					m_diagrammer.removeObject(link);
-				}
 
 				// Example: "2" draws references out to two hops. A negative value other than -1,
 				// such as "-3", only moves further from 0 when decremented, so it also means no
@@ -440,7 +438,26 @@
 					maxDependencyDepth = -1;
 				}
 
-				X_createNewLinksRequiredForCurrentSelection( selectedObjects, maxDependencyDepth );
+				m_reusableLinks = new HashMap<Link, Object>();
+				for (Object link : existingLinks) {
+					String fromID = (String) m_diagrammer.getObjectProperty(link, "fromResourceID"); //$NON-NLS-1$
+					String toID = (String) m_diagrammer.getObjectProperty(link, "toResourceID"); //$NON-NLS-1$
+					Object duplicate = m_reusableLinks.put(new Link(fromID, toID), link);
+					if (duplicate != null) {
+						m_diagrammer.setObjectProperty(duplicate, "visibility", Boolean.FALSE); //$NON-NLS-1$
+						m_diagrammer.removeObject(duplicate);
+					}
+				}
+				try {
+					X_createNewLinksRequiredForCurrentSelection( selectedObjects, maxDependencyDepth );
+				} finally {
+					// links the selection did not claim are hidden and removed
+					for (Object link : m_reusableLinks.values()) {
+						m_diagrammer.setObjectProperty(link, "visibility", Boolean.FALSE); //$NON-NLS-1$
+						m_diagrammer.removeObject(link);
+					}
+					m_reusableLinks = null;
+				}
 			} else {
 				// No node selected: links are not recreated, only pruned against the
 				// direct-reference table.
@@ -664,14 +681,30 @@
 	}
 
 	/**
+	 * Links present before the current selection rebuild, keyed by their stored resource IDs;
+	 * only set while X_updateDiagramDependencies rebuilds for a selection.
+	 */
+	private Map<Link, Object> m_reusableLinks;
+
+	/**
 	 * Returns without doing anything when the ID pair was already created during this rebuild.
-	 * Otherwise the new link gets the resource-ID properties that the reconnection, rename and
-	 * selection code read later, plus its filter visibility and decoration, and only then is it
-	 * added under the source node's parent.
+	 * An existing link for the same pair that still joins the same two nodes is kept and only
+	 * gets its filter visibility and decoration refreshed. Otherwise the new link gets the
+	 * resource-ID properties that the reconnection, rename and selection code read later, plus
+	 * its filter visibility and decoration, and only then is it added under the source node's
+	 * parent.
 	 */
 	private void X_addLinkFromSourceToTarget(String sourceID, Object sourceObject,
 			String targetID, Object targetObject, Collection<Link> existingLinks) {
-		if( existingLinks.add( new Link(sourceID, targetID) ) ) {
+		Link key = new Link(sourceID, targetID);
+		if( existingLinks.add( key ) ) {
+			Object reusable = m_reusableLinks == null ? null : m_reusableLinks.get( key );
+			if( reusable != null && m_diagrammer.getSourceNode( reusable ) == sourceObject && m_diagrammer.getTargetNode( reusable ) == targetObject ) {
+				m_reusableLinks.remove( key );
+				m_diagrammer.setObjectProperty(reusable, "visibility", m_dependencyFilter.getDependencyVisibility(sourceID, targetID)); //$NON-NLS-1$
+				decorateLink(reusable, targetID, targetObject, sourceObject);
+				return;
+			}
 			IlvSDMModel model = m_diagrammer.getEngine().getModel();
 			Object createLink = model.createLink( LINK_TYPE );
 			model.setFrom( createLink, sourceObject );
